Every COLLSCAN stage in an explained plan produces a warning and flips the stats flag, even when the scan touched only a handful of documents. For small lookup collections a full scan is harmless, but callers get the same alarm as for a scan over millions of documents and cannot tell the analyzer to ignore it. Callers should be able to pass a minimum document count. Only COLLSCAN stages that examined at least that many documents, or that report no count at all, would still be warned about. The existing single-argument call must behave exactly as it does today.

Today `collectCollscan` looks only at the stage name to decide whether to warn. For every stage labelled COLLSCAN it adds exactly one warning. The warning reads "COLLSCAN examined %d documents" when `getNeedYield()` is positive, and the generic "COLLSCAN detected (full collection scan)" otherwise. `analyze` then sets the flag to `!acc.warnings.isEmpty()`, so any COLLSCAN at all, however tiny, makes the whole plan look suspicious. Nothing lets a caller say which scans are worth reporting, although the per-stage needYield value that would decide it is already read right there.

I want an optional minimum on the analyzer's entry point. The existing `analyze(ExecutionPlan)` is what the tool calls (`ExplainAnalyzer.analyze(result)`), so it has to keep its signature and its result. I'll turn it into a delegate that calls a new two-argument `analyze(executionPlan, minCollscanDocs)` with `0L`. The body of the current method moves into the new overload unchanged, apart from passing the threshold to `walkStage`.

The threshold has to reach `collectCollscan`, which sits several calls deep in a recursive walk. `ExplainAccumulator` is the obvious vehicle, since it is already threaded through every step. But it is defined elsewhere and holds the walk's results, not its settings, so I'd rather not put a configuration field on it. Passing a `long minCollscanDocs` parameter through `walkStage` and `visitChildren` is explicit and keeps the accumulator a pure result holder. `walkStage` forwards the value both to `collectCollscan` and to `visitChildren`, and `visitChildren` passes it back into `walkStage` for each child, so every level of the tree sees the same threshold.

Inside `collectCollscan` the rule is to suppress the warning only when the threshold is positive and the stage reports a positive needYield below it. Two edge cases drive that shape. First, a threshold of zero or less must mean "warn on everything", because the delegating overload passes zero and must reproduce today's output. The `minCollscanDocs > 0` guard makes negative values behave like zero rather than throwing, which matches how the file already clamps negatives elsewhere. Second, a COLLSCAN whose needYield is zero or negative has no known size. Suppressing it would hide a full scan simply because the count is missing, so such a stage still gets the generic full-scan message. The comment above the warning text changes to say it applies to the scans that survive the threshold.

The threshold affects warnings only. `accumulateCounters` and `recordStage` run regardless of `collectCollscan`, so a suppressed scan still adds its needYield to `docsExamined` when it is a leaf and still gets its `StageStats` entry. The flag keeps its meaning, true exactly when at least one warning was collected, so the class header stays correct. Index names and nReturned are untouched.

Take a plan whose root has two COLLSCAN leaves with needYield 12 and 5000. Today `analyze(plan)` yields the warnings "COLLSCAN examined 12 documents" and "COLLSCAN examined 5000 documents", the flag is true, and docsExamined is 5012. After the change `analyze(plan)` gives the same result. `analyze(plan, 1000)` gives only "COLLSCAN examined 5000 documents", the flag is still true, and docsExamined is still 5012. If the plan has only the 12-document scan, `analyze(plan, 1000)` returns no warnings and the flag is false, while docsExamined is 12 and the stage still appears in the stage list. A COLLSCAN with needYield 0 under threshold 1000 still yields "COLLSCAN detected (full collection scan)".

Tests should pin down several things. The one-argument overload must match the two-argument call with 0. A scan exactly at the threshold is kept, because the comparison is `needYield < minCollscanDocs`. A scan just below it is dropped. An unknown-size scan is never dropped. A negative threshold behaves like zero. Counters and stage entries must be identical with and without a threshold. A nested COLLSCAN under a FETCH or similar parent should also be covered, to show the threshold reaches children through `visitChildren`.

I'm also adding a short Javadoc on the new overload, since its name is the one callers will have to use.

@@ -14,17 +14,26 @@
     private static final long SECOND_MILLIS = 1000L;
 
     public static ExplainStats analyze(t3.utils.explain.ExecutionPlan executionPlan) {
+        return analyze(executionPlan, 0L);
+    }
+
+    /**
+     * Analyzes the plan like {@link #analyze(t3.utils.explain.ExecutionPlan)}, but a COLLSCAN stage
+     * that reports a positive needYield below minCollscanDocs adds no warning. A minCollscanDocs of
+     * zero or less warns on every COLLSCAN stage. Counters and stage entries are not affected.
+     */
+    public static ExplainStats analyze(t3.utils.explain.ExecutionPlan executionPlan, long minCollscanDocs) {
         if (executionPlan == null || executionPlan.getRootStage() == null) {
             // A null plan or root stage gives stats with no warnings, indexes or stages and with
             // all counts at zero.
             return new ExplainStats(false, List.of(), Set.of(), 0L, 0L, 0L, List.of());
         }
         ExplainAccumulator acc = new ExplainAccumulator();
-        walkStage(executionPlan.getRootStage(), acc);
+        walkStage(executionPlan.getRootStage(), minCollscanDocs, acc);
         return new ExplainStats(!acc.warnings.isEmpty(), List.copyOf(acc.warnings), Set.copyOf(acc.indexNames), acc.counters.docsExamined, acc.counters.keysExamined, acc.counters.nReturned, List.copyOf(acc.stages));
     }
 
-    private static void walkStage(t3.utils.explain.PlanStage stage, ExplainAccumulator acc) {
+    private static void walkStage(t3.utils.explain.PlanStage stage, long minCollscanDocs, ExplainAccumulator acc) {
         if (stage == null) {
             return;
         }
@@ -34,20 +43,25 @@
         // therefore stay after accumulateCounters; moving it earlier would mean no stage is ever
         // treated as the root.
         boolean isRootStage = acc.stages.isEmpty();
-        collectCollscan(stage, stageName, acc);
+        collectCollscan(stage, stageName, minCollscanDocs, acc);
         recordIndexUse(stageName, indexName, acc);
         accumulateCounters(stage, isRootStage, acc);
         recordStage(stage, stageName, indexName, acc);
-        visitChildren(stage, acc);
+        visitChildren(stage, minCollscanDocs, acc);
     }
 
-    private static void collectCollscan(t3.utils.explain.PlanStage stage, String stageName, ExplainAccumulator acc) {
+    private static void collectCollscan(t3.utils.explain.PlanStage stage, String stageName, long minCollscanDocs, ExplainAccumulator acc) {
         if (!"COLLSCAN".equals(stageName)) {
             return;
         }
         long needYield = stage.getNeedYield();
-        // Each COLLSCAN stage adds one warning. The warning includes the stage's needYield value
-        // when it is positive, and otherwise uses a generic full-scan message.
+        // A positive minCollscanDocs skips scans whose positive needYield stays below it. Scans
+        // without a positive needYield have no known size and are always kept.
+        if (minCollscanDocs > 0 && needYield > 0 && needYield < minCollscanDocs) {
+            return;
+        }
+        // Each remaining COLLSCAN stage adds one warning. The warning includes the stage's needYield
+        // value when it is positive, and otherwise uses a generic full-scan message.
         acc.warnings.add(needYield > 0 ? String.format("COLLSCAN examined %d documents", Long.valueOf(needYield)) : "COLLSCAN detected (full collection scan)");
     }
 
@@ -100,9 +114,9 @@
         acc.stages.add(new StageStats(stageName, needYield, needTime, n, stage.getExclusiveAdvanced(), indexName));
     }
 
-    private static void visitChildren(t3.utils.explain.PlanStage stage, ExplainAccumulator acc) {
+    private static void visitChildren(t3.utils.explain.PlanStage stage, long minCollscanDocs, ExplainAccumulator acc) {
         for (t3.utils.explain.PlanStage child : (List<t3.utils.explain.PlanStage>) stage.getChildren()) {
-            walkStage(child, acc);
+            walkStage(child, minCollscanDocs, acc);
         }
     }
 
